When a user opens the edit screen from their profile, changes something and comes back, the profile still shows the old values. The name, user name, picture and detail rows are filled only when the screen is first built, so the user has to leave the profile and open it again to see the change, and may think it was not saved. Coming back from the edit screen should bring the header and the rows up to date. Returning from anywhere else should cause no extra loading, and a scrolled list should not jump to the top.

The profile screen fills itself in exactly one moment. onCreateView sets the name and user name from the session details, builds the image address and hands it to Glide, and initData then creates the adapter and calls makeRequest. Nothing in those lines arranges for any of it to happen again.

The edit button sits right beside that code, and its click listener does a single thing: it starts ProfileEditActivity. That activity covers this one, and when it closes Android resumes the fragment with the view it already has. onCreateView does not run, so neither the header nor the rows are touched. The screen that exists to show the profile is out of date at the one moment the user is most likely to check it.

Take a user whose session holds the name Sample One and the image path img/u.jpg, with a base of host/. The header shows Sample One and loads host/img/u.jpg. Suppose the edit screen stores Sample Two and img/v.jpg. On return, the present lines still show Sample One and the picture from host/img/u.jpg. With the new behaviour the header is filled again on resume, so it shows Sample Two and asks for host/img/v.jpg.

The rows follow the same pattern. If the list holds a phone row of 0100 and the server now has 0200, the present screen keeps 0100, because no request goes out after the first one. After the change the return starts the same request, the reply clears profileDataModels and adds the fresh rows, and the adapter redraws with 0200.

onResume is the natural hook, since it runs when the covering activity goes away. On its own it is too eager, though. It also runs straight after the view is first built, which would send two requests on opening, and again whenever the user switches to another app and back. Each of those would raise a progress dialog that cannot be cancelled, for no benefit.

So I want a small boolean field that the edit button sets before it starts the activity. onResume returns at once when it is false. When it is true, it clears it, fills the header and calls makeRequest. One visit to the edit screen therefore leads to one refresh, and every other resume behaves as it does today.

The obvious alternative is to start the edit screen for a result and refresh only when it reports a change. That needs the edit screen to set a result code, and whether it does so would have to be checked in that class. If it merely finishes, this screen would see a cancelled result and stay stale. The field needs no cooperation, and its cost is one unneeded request when the user backs out without saving, which I accept.

The header code has to be callable from two places, so I move it out of onCreateView into a private method, showHeader, with its session reads and Glide options unchanged. The first display then works as before, because onCreateView calls it at the same point. Copying the block into onResume would be shorter to write, but two copies of the address and placeholder rules would sooner or later drift apart.

One detail in the reply handling matters only once a second reply is possible. The present code calls setAdapter on the recycler after each successful reply. On the first load that is harmless, but on a refresh, setting the adapter again discards the laid-out rows and puts the list back at the top. I therefore attach the adapter only when the recycler has none and let notifyDataSetChanged redraw the rest. A user who opened the edit screen from halfway down a long profile keeps their place.

That check is made on the recycler itself, not on some separate marker, so it stays right if the view is ever rebuilt. A new layout brings a new recycler without an adapter, initData creates a fresh adapter for it, and the next good reply attaches it. The same rebuild is the reason initData also clears the edit marker: it is about to load everything anyway, and a marker left set would make the resume that follows send a second request.

I keep the progress dialog for the refresh. A quiet reload would look lighter, but it would let the user open the edit screen again while a request is still running, and an older reply could then land after a newer one and overwrite it. The dialog blocks the screen until a callback dismisses it, so it rules out that overlap with no further bookkeeping. It also tells the user that the rows are being brought up to date.

Without a connection the refresh shows the same error toast as the first load. What differs is what remains underneath: the rows fetched earlier stay in the list, because the list is cleared only inside a successful reply. The comment on makeRequest says the list is left empty, which holds for the first load but not for a refresh, so it has to say both. The opening comment of the class should mention the return from the edit screen too.

Two things depend on code elsewhere. The header can only show what the session holds, so the new name appears at once only if the edit screen writes it there, which it probably does but which should be checked. Likewise, if a new picture is stored under an unchanged address, Glide will probably serve its cached copy. I leave that alone, since changing the cache rules goes beyond showing current values. ItemLoderActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added.

A test should pin down the number of requests first: one on opening, none more after an ordinary pause and resume, and exactly one more after the edit button is tapped and the fragment resumes. A further resume must add nothing, which proves that the marker is cleared. Next, changing the session values between the tap and the resume should change the name and user name on screen. Finally, a second successful reply with different rows should replace the first set and keep the same adapter on the recycler, and a return without a connection should leave the earlier rows in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile. The name, user name and picture come straight from the
  * stored session. The detail rows are fetched from the server and listed in a recycler.
+ * Coming back from the profile edit screen fills the header again and repeats the fetch, so
+ * changes made there appear without reopening this screen.
  * onCreateView wires the screen and starts the fetch through initData and makeRequest, and the
  * Retrofit callback refills the profileDataModels list that the adapter reads. A password-change
  * dialog is built once per view, and its confirm button hands its three inputs to changePass.
@@ -72,6 +74,13 @@
      */
     Dialog pChangeDialog;
 
+    /**
+     * Set when the edit screen is opened from here and cleared when the profile is next loaded. It
+     * lets onResume tell a return from that screen from every other resume, such as the first one
+     * or a switch back from another app.
+     */
+    boolean editScreenOpened=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -80,8 +89,73 @@
         sessionManager=new SessionManager(getContext());
         internetConnection=new InternetConnection();
 
-        // Header values come from the session map, not the network, so they show at once even
-        // without a connection.
+        showHeader();
+
+        binding.editProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered so that onResume reloads the profile once the edit screen closes.
+                editScreenOpened=true;
+                startActivity(new Intent(getActivity(), ProfileEditActivity.class));
+            }
+        });
+
+        // Built here so the confirm listener below can capture the dialog's EditText views once;
+        // findViewById can find them only after setContentView has run.
+        pChangeDialog=new Dialog(getContext());
+        pChangeDialog.setContentView(R.layout.password_change_popup);
+        pChangeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pChangeDialog.setCancelable(true);
+
+        TextView confirmBtn=pChangeDialog.findViewById(R.id.dreamSubmit);
+        EditText oldPass=pChangeDialog.findViewById(R.id.current_pass);
+        EditText newPass=pChangeDialog.findViewById(R.id.new_pass);
+        EditText confirmPass=pChangeDialog.findViewById(R.id.confirm_pass);
+
+        // The same three EditText instances are passed on every click, so changePass reads
+        // whatever the fields hold at that moment.
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changePass(oldPass, newPass, confirmPass);
+            }
+        });
+
+        binding.changePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pChangeDialog.show();
+            }
+        });
+
+        // Runs last, after every view and listener is set up, so the loading dialog and callbacks
+        // find a complete layout.
+        initData();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Refreshes the screen after a visit to the edit screen. onCreateView does not run again when
+     * that screen closes, so without this the header and the rows would keep their old values.
+     * Every other resume leaves the screen as it is and sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!editScreenOpened) return;
+        editScreenOpened=false;
+        showHeader();
+        makeRequest();
+    }
+
+    /**
+     * Fills the name, user name and picture. The values come from the session map, not the
+     * network, so they show at once even without a connection. It runs when the view is built and
+     * again after a visit to the edit screen.
+     */
+    private void showHeader() {
         binding.name.setText(sessionManager.getUserDetails().get("userFullName"));
         binding.userName.setText(sessionManager.getUserDetails().get("UserName"));
         // The image address is the session base URL with the stored relative image path appended:
@@ -96,48 +170,6 @@
                         .error(R.drawable.icon_profile)
                         .placeholder(R.drawable.icon_profile)
                         .fitCenter()).into(binding.imageView2);
-
-        binding.editProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ProfileEditActivity.class));
-            }
-        });
-
-        // Built here so the confirm listener below can capture the dialog's EditText views once;
-        // findViewById can find them only after setContentView has run.
-        pChangeDialog=new Dialog(getContext());
-        pChangeDialog.setContentView(R.layout.password_change_popup);
-        pChangeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        pChangeDialog.setCancelable(true);
-
-        TextView confirmBtn=pChangeDialog.findViewById(R.id.dreamSubmit);
-        EditText oldPass=pChangeDialog.findViewById(R.id.current_pass);
-        EditText newPass=pChangeDialog.findViewById(R.id.new_pass);
-        EditText confirmPass=pChangeDialog.findViewById(R.id.confirm_pass);
-
-        // The same three EditText instances are passed on every click, so changePass reads
-        // whatever the fields hold at that moment.
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changePass(oldPass, newPass, confirmPass);
-            }
-        });
-
-        binding.changePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pChangeDialog.show();
-            }
-        });
-
-        // Runs last, after every view and listener is set up, so the loading dialog and callbacks
-        // find a complete layout.
-        initData();
-
-        return binding.getRoot();
     }
 
     /**
@@ -145,6 +177,9 @@
      * the recycler only once data arrives in makeRequest.
      */
     private void initData() {
+        // A newly built view loads everything anyway, so the resume that follows must not send a
+        // second request.
+        editScreenOpened=false;
         adapter= new ProfileAdapter(profileDataModels);
         binding.profileRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         makeRequest();
@@ -152,7 +187,8 @@
 
     /**
      * Fetches the profile rows using the device id and stored credentials. With no connection it
-     * only shows an error toast and leaves the list empty. Otherwise a non-cancelable progress
+     * only shows an error toast and leaves the list as it is: empty on the first load, the earlier
+     * rows on a refresh after the edit screen. Otherwise a non-cancelable progress
      * dialog blocks the screen until a callback dismisses it.
      */
     private void makeRequest() {
@@ -184,9 +220,12 @@
                                     profileDataModels.clear();
                                     profileDataModels.addAll(response.body().getProfile());
                                     // The recycler has no adapter until the first successful
-                                    // reply; notifyDataSetChanged then redraws it from the
-                                    // refilled list.
-                                    binding.profileRecycler.setAdapter(adapter);
+                                    // reply. Later replies keep the one it has, since setting
+                                    // it again would send a scrolled list back to the top.
+                                    // notifyDataSetChanged then redraws the refilled list.
+                                    if (binding.profileRecycler.getAdapter()==null){
+                                        binding.profileRecycler.setAdapter(adapter);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     Toast.makeText(getContext(), response.body().getError_report(), Toast.LENGTH_SHORT).show();
